When saving or sharing the finished image fails, nothing in logcat explains it. A failed save shows only a generic message, and a failed share leaves no sign at all. Each failure should leave a warning saying which action failed, with basic facts about the image and the device, so that such failures can be diagnosed. What the user sees must stay the same.

Both callbacks receive a success flag, and neither says anything useful when it is false. In the save callback the flag only feeds isImageSaved and picks between R.string.saving_successful and R.string.failed_to_save_image. In the share callback the flag guards launchShareIntent with no other branch, so a false isShared means the tap simply has no effect. BitmapUtils may log something of its own, which still has to be checked, but nothing at this level ties a failure to the image being exported.

I want one warning per failure, written by a small private helper that both callbacks call. One helper keeps the two messages in the same format, so a single logcat filter finds them and only the leading word, save or share, differs. The facts worth having are those that probably separate the likely causes: width, height, config and byte count for memory or encoding trouble, the recycled flag for a bitmap released too early, and the SDK level together with the legacy write permission for storage trouble. Permission matters only below Android 11, but printing it next to the SDK level is simpler than making the message conditional.

I describe the bitmap that goes into watermarked, not its result. The source is what the screen was handed, it is already in scope in both callbacks, and the calls to BitmapUtils keep exactly their present arguments. The message labels it source so nobody takes it for the exported image. The save callback also ignores a second value; its meaning would have to be checked in BitmapUtils before it went into a log line, so it stays ignored. I also leave the silent share as it is for the user: a new toast there would be a change of behaviour, not diagnostics.

Take a 1080x1350 ARGB_8888 bitmap on SDK 29 without the write permission, where the share step reports false. Today the callback does nothing. With the change it still opens no share sheet, but logcat gets "share failed: source=1080x1350 config=ARGB_8888 bytes=5832000 recycled=false sdk=29 writePermission=false". A failed save of the same bitmap shows the same toast as now, and its warning starts with "save failed". A successful save or share logs nothing new, so ordinary use adds no noise.

The callback's thread is not assumed, so the warning is written directly in the callback, before or instead of the hop to the UI thread; Log and the permission query are both safe from any thread. isImageSaved is untouched. A recycled source is still safe to describe, since reading its size then only draws a platform warning. A test should force each callback to report false and check for exactly one warning naming the right action and the source size, then report true and check that there is none, that a shared image still reaches launchShareIntent, and that the save toasts are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -81,6 +82,7 @@
                 // The callback's thread is not assumed, so the state update and the toast are
                 // posted to the UI thread.
                 BitmapUtils.shared.saveTemplateBitmap(watermarked(bitmap)) { success, _ ->
+                    if (!success) logExportFailure("save", bitmap)
                     runOnUiThread {
                         isImageSaved = isImageSaved || success
                         showToast(resources.getString(if (success) R.string.saving_successful else R.string.failed_to_save_image))
@@ -93,7 +95,12 @@
                 // The share intent needs the UI thread, and it is only launched when the share
                 // step reports success.
                 BitmapUtils.shared.shareTemplateBitmap(contentResolver, watermarked(bitmap)) { isShared, uri ->
-                    if (isShared) runOnUiThread { launchShareIntent(uri) }
+                    if (isShared) {
+                        runOnUiThread { launchShareIntent(uri) }
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        logExportFailure("share", bitmap)
+                    }
                 }
             }
         }
@@ -102,6 +109,24 @@
     override fun onBackPressed() {
         // After a save, back goes to a fresh home instead of the previous screen.
         if (isImageSaved) startMainActivity() else super.onBackPressed()
+    }
+
+    /**
+     * Logs a failed save or share with the facts that help to tell memory, bitmap and storage
+     * problems apart. [source] is the bitmap before the watermark step, not the exported one.
+     * Safe to call from any thread.
+     */
+    private fun logExportFailure(action: String, source: Bitmap) {
+        // Only meaningful below Android 11, hence logged next to the SDK level.
+        val canWrite = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.w(
+            "ImageSavingActivity",
+            "$action failed: source=${source.width}x${source.height} config=${source.config} " +
+                "bytes=${source.allocationByteCount} recycled=${source.isRecycled} " +
+                "sdk=${Build.VERSION.SDK_INT} writePermission=$canWrite"
+        )
     }
 
     private fun startMainActivity() {
